Binding the customer select screen to a root that is not a ConstraintLayout fails only at the very end, with a bare ClassCastException or, if children are absent, a misleading missing-view error. The root type should be checked first, with a message naming the class actually passed.

Today bind looks up back_button, button, recycler and title in turn. Only once all four are found does it cast rootView to ConstraintLayout when building the holder. The comment beside that cast admits the weakness: a root of the wrong type fails with ClassCastException even when all four children were found. The platform's message for that cast names the two classes but not the binding that failed. Worse, a wrong root that also lacks a child never reaches the cast. It breaks out of the missingId block and reports "Missing required view with ID: …", which points the developer at the wrong problem.

I want to test the root with instanceof at the top of bind, before `int id;` and the lookup block. A wrong root then throws a ClassCastException whose text says a ConstraintLayout is required and names the class that was passed. I keep ClassCastException rather than switching to IllegalArgumentException. It is the type callers already get today for a wrong root that has all its children. The cast in the constructor call stays, since the check guarantees it succeeds. The comment beside it has to be rewritten, because its claim no longer holds. The file header also says bind only throws for an absent child, so it gets a short addition.

Take a FrameLayout root that holds all four children. Today that gives a ClassCastException with the platform's cast text. Afterwards it gives "Root view must be a ConstraintLayout, not android.widget.FrameLayout". A plain FrameLayout with no children today reports the missing back_button. Afterwards it reports the same ClassCastException, and that change of exception is visible to callers. An empty ConstraintLayout is unaffected. It passes the type check and still throws NullPointerException for back_button, which is probably what the existing test relies on. inflate always hands bind the inflated fragment_customer_select root, which should be a ConstraintLayout, so normal inflation does not change.

A new test should bind a FrameLayout and assert a ClassCastException whose message ends with the FrameLayout class name. The existing missing-view test and the inflate tests should pass unchanged.

@@ -2,7 +2,7 @@
  * Binds the customer select screen: a back image, a CustomButton, a RecyclerView and a title
  * inside a ConstraintLayout root. inflate creates the tree and hands it to bind, which finds the
  * four children in order. It returns a holder with final fields, or throws with the name of the
- * first absent child.
+ * first absent child, or with the class of a root that is not a ConstraintLayout.
  */
 package ru.talneren.superdom.databinding;
 
@@ -72,6 +72,13 @@
 
   @NonNull
   public static FragmentCustomerSelectBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout; any other view is rejected before its
+    // children are looked up, with a message naming the class that was passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+
     // A missing view breaks out of the block with its id, which is reported below.
     int id;
     missingId: {
@@ -103,8 +110,7 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout fails with ClassCastException, even when all four
-      // children were found.
+      // The root type was checked before any lookup, so this cast cannot fail.
       return new FragmentCustomerSelectBinding((ConstraintLayout) rootView, backButton, button,
           recycler, title);
     }
